The fade-time picker handles values other than exactly 1, 2 or 3 badly. Callers pass the clip's stored fade time, which is a float. For a value such as 1.5 or 2.7, no row shows a check mark, yet on dismiss the picker silently reports a truncated value the user never saw selected. A value like 5 is even passed straight back unchanged. The picker should always show one option as selected, and the value it reports should be exactly the option shown. The three rows should also stop being three copy-pasted blocks.

Today the window holds the selection in a float field, mSelectTime, seeded straight from the constructor argument. Each of the three rows, llFade1s, llFade2s and llFade3s, has its own anonymous click listener. Each listener writes a literal 1, 2 or 3 into that field, calls setSelectTime and then dismiss. The overridden dismiss hands (int) mSelectTime to the listener, so the callback fires on every dismissal, including a tap outside.

The mismatch comes from two places that read the same float in different ways. setSelectTime compares it exactly against 1, 2 and 3 and hides all three icons for anything else. dismiss truncates it with an int cast. Suppose the user opens the picker on a clip whose fade time is 1.5 and taps outside. They see no check mark at all, yet the listener receives 1. With 2.7 they again see nothing, and the listener receives 2. With 5 they see nothing, and the listener receives 5, a value the picker does not even offer. The picker's own display and its own result disagree.

The callers pass the music's fade-in or fade-out time and replace 0 with 1 before calling. So a zero never reaches the window from them, but any other stored value goes through as it is. Where those values come from probably is not restricted to whole seconds, so a non-integer value is a realistic case, not a theoretical one.

The outcome I want is simple. Whatever value comes in, the picker settles on one of its offered options at construction time, shows that option's check mark, and reports exactly that option. To do that I map the incoming float onto the nearest offered time once, in the constructor, and keep the selection as an int from then on. The selection can then only ever be 1, 2 or 3, and the display and the callback read the same value.

Another way the code suggests would be to keep the float and make setSelectTime round it the same way dismiss truncates it. That would still leave two separate interpretations of one value, kept in step only by discipline. A second option is to report the raw caller value untouched on an outside tap. But the listener takes an int, so a fraction cannot survive anyway. Normalising once at the entry point is the smallest rule that makes the shown state and the reported state one thing.

For the mapping, values at or below the first option become the first option, and values at or above the last become the last. In between, the nearest option wins, and an exact tie such as 1.5 or 2.5 takes the lower option. I choose the lower one on ties because that is what truncation already reports for those values, so a half-second value keeps its current result. NaN maps to the first option. I check the two ends and NaN before the distance loop, because infinities would otherwise produce infinite distances that never compare as smaller, and +Infinity would wrongly stay at the first option.

Worked through with the new rules, an input of 1.5 shows the 1 icon and reports 1, the same number as today but now with a visible check. An input of 2.7 shows the 3 icon and reports 3, where today it reported 2. An input of 5 shows the 3 icon and reports 3, where today it reported 5. An input of 2 behaves exactly as before. A caller can notice two things: the reported value on dismiss is now always 1, 2 or 3, and a fraction above .5 now rounds up instead of truncating. The task asks for both.

While I am reshaping the state, I also remove the triplication. The six view fields become two arrays, mRows and mIcons. They are indexed in the same order as a static table, FADE_TIMES, holding 1, 2 and 3. The layout ids stay as they are: the rows are still looked up by R.id.llFade1s through llFade3s and the icons by ivFade1s through ivFade3s. Only the Java side changes. The nearest-option mapping also needs that table, so the table serves both jobs.

The click wiring becomes one loop. The loop copies the row's time into a final local for the anonymous listener to capture. Each listener keeps the SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick after dismiss. The order of storing the value, updating the icon and dismissing is unchanged, so the listener still sees the clicked value. I keep an anonymous class rather than a lambda so the analytics annotation stays on an onClick method, as it is now.

setSelectTime turns into a loop over mIcons that makes the icon VISIBLE where FADE_TIMES matches and GONE elsewhere. With an int argument, the exact comparison is no longer a trap. The branch that hid all three icons disappears, because a normalised selection always matches one entry. dismiss passes mSelectTime to setFadeTime directly, with no cast, and still calls super.dismiss first.

The constructor keeps its signature, taking a float, so both call sites compile and keep working unchanged. Its order still matters: initView fills the arrays, and setSelectTime must run after it. That part of the class comment stays true once it names the arrays instead of the icon fields. The class comment's claim that the value is cast to int on dismiss becomes false, and so does the field comment about 1.5 being reported as 1 through a cast. The setSelectTime comment about exact float comparison goes as well. I rewrite all three to describe the normalised selection.

Everything else stays as it is. The background drawable, the sizing, the focus and outside-touch settings, setBackgroundAlpha and the OnFadeTimeListener interface are untouched. The listener still fires on every dismissal, outside taps included, which the callers probably rely on to write the value back.

A test should pin down the mapping at its edges. Inputs of 0, 1, 1.5, 1.51, 2.5, 2.7, 3, 5, NaN and both infinities should give 1, 1, 1, 2, 2, 3, 3, 3, 1, 3 and 1. It should also check that constructing the window with 2.7 leaves only the 3 icon visible. A plain dismissal should report 3, and a click on the first row should report 1.

@@ -2,9 +2,10 @@
  * Shows a small picker with three fade-time rows (1, 2 and 3) and reports the chosen value through
  * OnFadeTimeListener. A row click stores the value in mSelectTime, moves the check icon with
  * setSelectTime and dismisses the window. The overridden dismiss is what calls the listener, so
- * the callback fires on every dismissal, including a tap outside, with the current value cast to
- * int. The constructor must run initView before setSelectTime, because the icon fields are only
- * bound there.
+ * the callback fires on every dismissal, including a tap outside, with the current value. The
+ * caller's initial value is snapped to the nearest offered time, so the value shown as checked is
+ * always the value reported. The constructor must run initView before setSelectTime, because the
+ * row and icon arrays are only bound there.
  */
 package com.fenvavan.popupWindow;
 
@@ -26,25 +27,25 @@
 
 public class ClipFadeTimePopupWindow extends PopupWindow {
 
+    /** Fade times offered by the rows, in the same order as mRows and mIcons. */
+    private static final int[] FADE_TIMES = {1, 2, 3};
+
     private Context mContext;
     private View mRootView;
     private OnFadeTimeListener mOnFadeTimeListener;
-    private LinearLayout llFade1s;
-    private LinearLayout llFade2s;
-    private LinearLayout llFade3s;
-    private ImageView ivFade1s;
-    private ImageView ivFade2s;
-    private ImageView ivFade3s;
+    private LinearLayout[] mRows;
+    private ImageView[] mIcons;
     /**
-     * Current selection; it starts as the caller's value and is overwritten by row clicks. It is
-     * cast to int on dismiss, so an initial 1.5 would be reported as 1.
+     * Current selection, always one of FADE_TIMES. It starts as the caller's value snapped to the
+     * nearest offered time, so an initial 1.5 becomes 1 and 2.7 becomes 3, and is overwritten by
+     * row clicks.
      */
-    private float mSelectTime;
+    private int mSelectTime;
 
     public ClipFadeTimePopupWindow(Context context, float selectTime, OnFadeTimeListener listener) {
         this.mContext = context;
         this.mOnFadeTimeListener = listener;
-        this.mSelectTime = selectTime;
+        this.mSelectTime = snapToFadeTime(selectTime);
         initView();
         setSelectTime(mSelectTime);
     }
@@ -60,48 +61,33 @@
 
         // Row containers receive the clicks; the matching ImageViews are the check icons that
         // setSelectTime toggles.
-        llFade1s = mRootView.findViewById(R.id.llFade1s);
-        llFade2s = mRootView.findViewById(R.id.llFade2s);
-        llFade3s = mRootView.findViewById(R.id.llFade3s);
-        ivFade1s = mRootView.findViewById(R.id.ivFade1s);
-        ivFade2s = mRootView.findViewById(R.id.ivFade2s);
-        ivFade3s = mRootView.findViewById(R.id.ivFade3s);
+        mRows = new LinearLayout[]{
+                mRootView.findViewById(R.id.llFade1s),
+                mRootView.findViewById(R.id.llFade2s),
+                mRootView.findViewById(R.id.llFade3s)
+        };
+        mIcons = new ImageView[]{
+                mRootView.findViewById(R.id.ivFade1s),
+                mRootView.findViewById(R.id.ivFade2s),
+                mRootView.findViewById(R.id.ivFade3s)
+        };
 
-        llFade1s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Stored before dismiss(), because dismiss reports mSelectTime to the listener.
-                mSelectTime = 1;
-                setSelectTime(mSelectTime);
-                dismiss();
-                // Analytics tracking runs after the window has closed and the listener has been
-                // notified.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        llFade2s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mSelectTime = 2;
-                setSelectTime(mSelectTime);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        llFade3s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mSelectTime = 3;
-                setSelectTime(mSelectTime);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0; i < mRows.length; i++) {
+            final int time = FADE_TIMES[i];
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Stored before dismiss(), because dismiss reports mSelectTime to the listener.
+                    mSelectTime = time;
+                    setSelectTime(mSelectTime);
+                    dismiss();
+                    // Analytics tracking runs after the window has closed and the listener has been
+                    // notified.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     private void setFadeTime(int time) {
@@ -111,34 +97,46 @@
     }
 
     /**
-     * Exact float comparison: only 1, 2 or 3 shows an icon; any other value, such as 1.5 or 0,
-     * hides all three.
+     * Shows the check icon of the row whose time equals the given one and hides the others. The
+     * selection is always one of FADE_TIMES, so exactly one icon is visible.
      */
-    private void setSelectTime(float time) {
-        if (time == 1) {
-            ivFade1s.setVisibility(View.VISIBLE);
-            ivFade2s.setVisibility(View.GONE);
-            ivFade3s.setVisibility(View.GONE);
-        } else if (time == 2) {
-            ivFade1s.setVisibility(View.GONE);
-            ivFade2s.setVisibility(View.VISIBLE);
-            ivFade3s.setVisibility(View.GONE);
-        } else if (time == 3) {
-            ivFade1s.setVisibility(View.GONE);
-            ivFade2s.setVisibility(View.GONE);
-            ivFade3s.setVisibility(View.VISIBLE);
-        } else {
-            ivFade1s.setVisibility(View.GONE);
-            ivFade2s.setVisibility(View.GONE);
-            ivFade3s.setVisibility(View.GONE);
+    private void setSelectTime(int time) {
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setVisibility(FADE_TIMES[i] == time ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Maps a caller value onto the nearest offered fade time. Values at or below the first option
+     * map to it, values at or above the last map to it, and a value exactly between two options
+     * takes the lower one. NaN maps to the first option.
+     */
+    private static int snapToFadeTime(float time) {
+        int first = FADE_TIMES[0];
+        int last = FADE_TIMES[FADE_TIMES.length - 1];
+        if (Float.isNaN(time) || time <= first) {
+            return first;
+        }
+        if (time >= last) {
+            return last;
+        }
+        int best = first;
+        float bestDistance = Math.abs(time - first);
+        for (int i = 1; i < FADE_TIMES.length; i++) {
+            float distance = Math.abs(time - FADE_TIMES[i]);
+            if (distance < bestDistance) {
+                best = FADE_TIMES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the window closes, for row clicks and outside taps alike.
-        setFadeTime((int) mSelectTime);
+        setFadeTime(mSelectTime);
     }
 
     /**
